A disabled shutter button fades its image, but if its pulse has been started the ring goes on pulsing around the faded image. That still draws the eye to a control that cannot be tapped. It should be possible to choose, per button, that the pulse rests while the button is disabled and picks up again once the button is enabled, without the caller having to start it a second time. Starting or stopping the pulse while the button is disabled should take effect on re-enabling. Buttons that do not ask for this must behave exactly as they do today.

The button has two independent controls. `setAnimating` passes its argument straight to the ring: `animationRing.start()` for true and `animationRing.stop()` for false. `setEnabled` calls the superclass, sets `isClickable` and `isFocusable`, and changes the alpha of `shutterImage`. Neither function knows about the other, and the button keeps no record of whether a pulse was requested. The comment in `setEnabled` even says that the pulse ring keeps its look.

The result is a mixed signal. After `setAnimating(true)` and `setEnabled(false)`, the image has alpha 0.5 and the button is neither clickable nor focusable, yet nothing has told the ring to stop. A caller who wants a quiet disabled button has to call `setAnimating(false)` when disabling and `setAnimating(true)` when enabling. That caller also has to remember whether the pulse was wanted in the first place. The button is the better place for that memory, because both calls already pass through it.

I make this an option that is off by default, rather than tying the pulse to the enabled state for everyone. The existing comment suggests that the unaffected ring is deliberate, and some screens may probably disable the button during a scan while the pulse serves as a progress cue. A property named `pausePulseWhenDisabled` lets each button choose. I prefer a mutable property to another constructor parameter, since the choice concerns behaviour and not layout, and it can then be changed on an existing button. A presenter already constructs `ShutterButton` and has a `createFloatingShutterButton` function, and its construction code compiles unchanged because the constructor stays the same.

Two pieces of information are needed. The first is `animationRequested`, which holds the last value passed to `setAnimating` and survives while the pulse rests. The second is whether the pulse is held at this moment, which is simply `pausePulseWhenDisabled && !isEnabled`. I compute the second in a getter called `isPulseHeld` instead of storing it, so it cannot drift away from the view's real enabled state.

`setAnimating` then records the request and calls `applyPulse`, which starts the ring if a pulse is requested and not held, and stops it otherwise. With the option off, `isPulseHeld` is always false, so the condition reduces to the argument itself. Every call still reaches the ring exactly as it does now, including repeated ones. I deliberately do not skip a second `setAnimating(true)`: whether `PulseView.start()` restarts a running animation is for that class to decide, and a caller may rely on the call going through.

The other two triggers need more care. `setEnabled` and the setter of `pausePulseWhenDisabled` should touch the ring only when the hold actually begins or ends. Both read `isPulseHeld` before their change and hand that value to `updatePulse`, which compares it with the value afterwards. Without the comparison, calling `setEnabled(true)` on a button that is already enabled would call `start()` again and could make the pulse jump. `updatePulse` also does nothing when no pulse is requested, so enabling a button never starts a pulse that nobody asked for.

Take a button with the option on, then `setAnimating(true)` followed by `setEnabled(false)`. Under the present lines the ring gets `start()` and nothing more. Under the new lines it gets `start()`, and on disabling `isPulseHeld` goes from false to true, so it gets `stop()`. A later `setEnabled(true)` turns the hold back to false and the ring gets `start()`, while the image alpha returns to 1. With the option left at false, the same sequence produces only the first `start()`, as today.

The reverse order matters too. If the button is disabled first and `setAnimating(true)` follows, the present lines start the ring immediately. With the option on, the request is stored as true and the ring gets `stop()`, which leaves it at rest; `setEnabled(true)` then starts it. If `setAnimating(false)` arrives during the hold instead, the request becomes false, and enabling the button leaves the ring alone.

Switching the option on a button that is already disabled has to work as well. Setting it to true while a requested pulse is running stops the ring at once, and setting it back to false starts the ring again even though the button remains disabled. Both cases go through the same before-and-after comparison, so the setter needs no special branch. On an enabled button the hold is false before and after, and the ring is not touched.

The description at the top of the file and the comment in `setEnabled` both need to mention the option, since the ring is no longer always independent of the enabled state. The image remains the only part that fades. What the ring looks like after `stop()` is decided by `PulseView`, and it is worth checking on a device that it comes to rest cleanly there.

A test should count the `start()` and `stop()` calls that reach the ring. It should pin down that the default setting forwards only the `setAnimating` calls, that disabling and enabling with the option on gives one stop and one start, and that repeating `setEnabled(true)` gives no extra start. It should also cover both requests made during a hold, and the option being switched while the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a shutter button from a pulse ring and a shutter image, both centered, with the ring
  * sized by pulseSizeDp and the image by imageSizeDp. setAnimating starts or stops the ring's
- * pulse, and setEnabled toggles clickability and fades the image. The button registers a
- * ShutterAttachListener on itself, which installs touchListener for dragging only when mode is
- * FLOATING.
+ * pulse, and setEnabled toggles clickability and fades the image. With pausePulseWhenDisabled
+ * set, a requested pulse also rests while the button is disabled and resumes once it is enabled.
+ * The button registers a ShutterAttachListener on itself, which installs touchListener for
+ * dragging only when mode is FLOATING.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -31,10 +32,30 @@
     private val animationRing: PulseView
     private val shutterImage: ImageView
 
+    // The last value passed to setAnimating, kept while the pulse is held so that it can resume.
+    private var animationRequested = false
+
+    private val isPulseHeld: Boolean
+        get() = pausePulseWhenDisabled && !isEnabled
+
     /**
      * One instance per button; ShutterAttachListener installs it on attach in floating mode.
      */
     internal val touchListener = DraggableTouchListener()
+
+    /**
+     * Whether the pulse rests while the button is disabled. Off by default, in which case the
+     * ring follows setAnimating alone.
+     *
+     * When on, a pulse requested through setAnimating is held back while the button is disabled
+     * and starts once the button is enabled. Changing the value takes effect immediately.
+     */
+    internal var pausePulseWhenDisabled: Boolean = false
+        set(value) {
+            val wasHeld = isPulseHeld
+            field = value
+            updatePulse(wasHeld)
+        }
 
     init {
         val pulseSizePx = pxFromDp(pulseSizeDp)
@@ -83,7 +104,15 @@
     }
 
     internal fun setAnimating(value: Boolean) {
-        if (value) {
+        animationRequested = value
+        applyPulse()
+    }
+
+    /**
+     * Starts the ring if a pulse is requested and not held, and stops it otherwise.
+     */
+    private fun applyPulse() {
+        if (animationRequested && !isPulseHeld) {
             animationRing.start()
         } else {
             animationRing.stop()
@@ -91,10 +120,24 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasHeld = isPulseHeld
         super.setEnabled(enabled)
         isClickable = enabled
         isFocusable = enabled
-        // Only the image fades; the pulse ring keeps its look.
+        // Only the image fades; the pulse ring is at most paused, see pausePulseWhenDisabled.
         shutterImage.alpha = if (enabled) 1f else 0.5f
+        updatePulse(wasHeld)
+    }
+
+    /**
+     * Pauses or resumes a requested pulse after a change that may affect isPulseHeld.
+     *
+     * [wasHeld] is the value of isPulseHeld before the change. If it is still the same, the ring
+     * is left alone, so that a running pulse does not start over.
+     */
+    private fun updatePulse(wasHeld: Boolean) {
+        if (animationRequested && isPulseHeld != wasHeld) {
+            applyPulse()
+        }
     }
 }
